Destroying a preload id while its data is still loading only forgets the id. The loader keeps running to the end on its pool thread, for a result nobody can collect. A listener that registers at the same moment can still be queued and later receive real data for an id that is already gone. Destroying an id should abandon the load: a loader that has not started never runs, a running one is interrupted, and any listener registering from then on gets the failure result and false. Finished loads and listeners already being served must not be disturbed.

Today destroy does two things: it takes the id out of WORKERS, and it clears the worker's queued listeners under the worker's lock. The pool task never hears about it. It holds its own reference to the worker, so it goes on through loader.loadData(), stores the result, sets done and copies an empty listener list. With a slow request, a user who opens a detail page and leaves at once keeps a thread and probably a connection busy for data that can no longer be fetched by id. Several view models, such as NewsTextDetailVM and NewsVideoDetailVM, call Preloader.destroy, so this is an ordinary path.

There is a second effect with the same cause. listenData uses the worker it found before it takes the lock. If destroy removes and clears that worker in between, listenData still sees done as false, adds the listener and returns true. When the load ends, the listener is called with real data although the id was destroyed first. The header comment says later calls get the failure result, and in this window that promise does not hold, because the worker itself carries no trace of having been destroyed.

Both point to the same missing piece: the worker has to know its own life cycle. I give it a destroyed flag and a loading field that holds the pool thread while that thread may be inside the loader, both guarded by the lock that already protects done and the queue. Three small methods on Worker move it along: begin before the load, finish after it, and destroy at any time. That keeps every transition next to the fields it touches, and the pool task no longer needs its own synchronized block.

The obvious alternative is to submit the task, keep the Future and call cancel(true) on it. I decide against it because the task does more than load: it also calls the listeners. Cancelling the Future while a listener is in onDataArrived would interrupt that listener, and several screens may well destroy the id from inside their own callback. Tracking the thread only until finish confines the interrupt to the load. A Future would also do nothing for the registration race, so the flag would be needed anyway.

The ordering matters. begin and destroy take the same lock, so either destroy comes first and begin returns false, in which case the loader is never called, or begin comes first and destroy finds the thread in loading and interrupts it. finish sets loading to null under that lock too, so an interrupt can only be sent before finish has run. Once the task is handing data to listeners, destroy finds null and interrupts nobody.

Take a concrete case. preload returns 1, the loader is sleeping for ten seconds, and destroy(1) is called after one second. Under the present lines the loader sleeps the remaining nine seconds, returns its value, and the value sits in a worker that is no longer registered. Under the new lines the sleep ends at once with an InterruptedException, the task falls back to the failure object, finish returns an empty list, and the thread is free. listenData(1, listener) afterwards gives the failure result and false in both versions.

Now the race with the same id. One thread in listenData has fetched the worker, another runs destroy(1) to completion, then the first takes the lock while the load is unfinished. At present the listener is queued, the call returns true, and real data may arrive later. With the change destroyed is true, so the listener is not queued, it receives PreloaderResult.buildErrorObj() straight away, and the call returns false. The same holds if the load had already finished: today that caller is handed the stored data, and afterwards it is treated like any other caller with a dead id.

Because listenData refuses to queue on a destroyed worker and destroy clears the queue, finish needs no special case for a destroyed worker. The list it copies is simply empty. It still copies and clears in the same step that sets done, so for a live id every listener is either in that copy or sees done and reads the data itself. Callbacks continue to run outside the lock.

I deliberately leave listeners that finish has already copied alone. If the first of two listeners destroys the id in its callback, the second still gets its data, as it does now. Dropping it would leave a screen waiting with no answer at all, which is worse than a delivery just after destroy.

Interruption is cooperative. A loader that ignores it runs to the end as it does now, and its result goes nowhere. A loader that reacts by throwing is covered, since a throw already yields the failure object. Such an exception is probably logged like any other loader failure, which I accept. A loader with side effects beyond its return value could now be cut short, so the loaders behind ids that get destroyed still have to be checked for that. An interrupt flag left set on the pool thread does no harm to later work, because the JDK's thread pool clears it before running the next task.

Tests should pin down four things. A loader blocked on a latch sees an InterruptedException after destroy. A listener queued before destroy is never called. listenData after destroy delivers the failure and returns false. Finally, a listener that calls destroy on its own id does not find its thread interrupted, and a second queued listener still gets the data. The registration race is hard to force from outside, so I rely on the lock and the flag there rather than on a timing test.

@@ -3,8 +3,10 @@
  * Worker registered under an increasing id. listenData either queues the listener while the worker
  * is running or delivers the stored data at once; the loading thread hands the queued listeners
  * their data after publishing it under the worker's lock. A loader that throws or returns null
- * yields PreloaderResult.buildErrorObj() instead. destroy unregisters the id and drops queued
- * listeners, so later listenData calls get the failure result.
+ * yields PreloaderResult.buildErrorObj() instead. destroy unregisters the id, drops queued
+ * listeners and abandons the load: a loader that has not started is skipped, a running one is
+ * interrupted. listenData calls that come after it get the failure result, even when they had
+ * already looked the worker up.
  */
 package com.ralnoria.lib.preloader;
 
@@ -33,8 +35,36 @@
 
     private static class Worker {
         final List<DataListener> listeners = new ArrayList<>();
+        // The pool thread from begin to finish, otherwise null; only then may destroy interrupt it.
+        Thread loading;
+        boolean destroyed;
         boolean done;
         Object data;
+
+        /** @return false when the worker was destroyed first and must not load */
+        synchronized boolean begin() {
+            if (destroyed) return false;
+            loading = Thread.currentThread();
+            return true;
+        }
+
+        // Setting done and copying the listeners under the lock listenData also takes means
+        // every listener is either copied here or sees done and reads the data itself, so none
+        // is missed; the caller then runs the callbacks outside the lock.
+        synchronized List<DataListener> finish(Object result) {
+            loading = null;
+            data = result;
+            done = true;
+            List<DataListener> ls = new ArrayList<>(listeners);
+            listeners.clear();
+            return ls;
+        }
+
+        synchronized void destroy() {
+            destroyed = true;
+            listeners.clear();
+            if (loading != null) loading.interrupt();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +73,7 @@
         final Worker worker = new Worker();
         WORKERS.put(id, worker);
         POOL.execute(() -> {
+            if (!worker.begin()) return;
             Object data;
             try {
                 data = loader.loadData();
@@ -51,17 +82,7 @@
                 data = null;
             }
             if (data == null) data = PreloaderResult.buildErrorObj();
-            List<DataListener> ls;
-            // Setting done and copying the listeners under the lock listenData also takes means
-            // every listener is either copied here or sees done and reads the data itself, so none
-            // is missed; callbacks then run outside the lock.
-            synchronized (worker) {
-                worker.data = data;
-                worker.done = true;
-                ls = new ArrayList<>(worker.listeners);
-                worker.listeners.clear();
-            }
-            for (DataListener l : ls) l.onDataArrived(data);
+            for (DataListener l : worker.finish(data)) l.onDataArrived(data);
         });
         return id;
     }
@@ -77,23 +98,26 @@
             return false;
         }
         Object data;
+        boolean destroyed;
         synchronized (worker) {
-            if (!worker.done) {
+            destroyed = worker.destroyed;
+            if (!destroyed && !worker.done) {
                 worker.listeners.add(listener);
                 return true;
             }
-            data = worker.data;
+            data = destroyed ? PreloaderResult.buildErrorObj() : worker.data;
         }
         listener.onDataArrived(data);
-        return true;
+        return !destroyed;
     }
 
+    /**
+     * 注销 id 并丢弃等待中的监听器；尚未开始的加载不再执行，正在进行的加载会被中断。
+     */
     public static void destroy(int id) {
         Worker worker = WORKERS.remove(id);
         if (worker != null) {
-            synchronized (worker) {
-                worker.listeners.clear();
-            }
+            worker.destroy();
         }
     }
 }
